Images are always decoded at their full pixel size, even when they end up in a small list row. A large photo therefore takes far more memory than the row can show, and a list holds several at once. Let whoever creates the downloader optionally state the size in pixels it needs, so big images are decoded smaller without dropping below that size. Without a stated size, nothing changes.

In load, a cached image goes through BitmapFactory.decodeFile(file.getPath()) and a freshly downloaded one through BitmapFactory.decodeByteArray(data, 0, data.length). Neither call passes any options, so the bitmap always has the dimensions of the source. The only thing a caller can give the constructor is a Context, so there is no way to say that the image is meant for something small. AlunosAdapter builds the downloader with just its activity and loads trainee pictures into row holders, which is exactly where full-size bitmaps are wasteful.

I want the size to be an optional second constructor argument, targetSize, kept in a final field. The decoding probably runs on a background thread, and a final field cannot change under a load in progress, which a setter would allow. Measuring the ImageView instead is tempting, but a row may not be laid out when its load starts, and the result would then depend on timing. The one-argument constructor delegates with 0, meaning full size, so the adapter and the existing test keep compiling and keep getting unreduced bitmaps.

Both decode paths have to honour the size; otherwise an image would come out small on first download and large from the cache, or the reverse. I route them through one decode helper that takes either the file or the bytes. With a size set, it first reads only the bounds, then doubles inSampleSize while the shorter side, divided by the next step, is still at least targetSize. I prefer this lower bound to a strict maximum: with powers of two, a maximum of 200 would cut a 201 pixel image to about 100 and make it blurry. The price is a second, bounds-only pass over the data.

Take a 1200 by 1600 photo. Today it decodes to 1200 by 1600, about 7.7 MB at four bytes per pixel. With a target of 200, the shorter side gives 600 at step 2, 300 at step 4 and 150 at step 8, so the sample size stops at 4 and the bitmap is about 300 by 400, roughly 480 KB. A 300 by 300 image with the same target stays as it is, because 150 is already too small. With a target of 0 or less, the helper passes null options and decodes at full size, as now.

Data that is not an image reports bounds of -1, so the loop never runs and the second decode still returns null, which keeps the check before cacheDir.mkdirs() meaningful. The helper leaves the data array alone, so the cache probably still receives the original bytes and can serve downloaders with different targets; that deserves checking. A test should pin down the reduced dimensions for both a download and a cached file, an image already near the target staying whole, and the one-argument constructor still giving the full size.

@@ -27,8 +27,19 @@
     private static final String TAG = "YouTubeDownloadImagemUtil";
 
     private final File cacheDir;
+    private final int targetSize;
 
+    /** Images are decoded at their full size. */
     public YouTubeDownloadImagemUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * targetSize is the size in pixels the images are needed at. Larger images are decoded reduced,
+     * but their shorter side does not go below it. 0 keeps the full size.
+     */
+    public YouTubeDownloadImagemUtil(Context context, int targetSize) {
+        this.targetSize = targetSize;
         cacheDir = new File(context.getFilesDir().getPath() + Config.POSTER_FOLDER_TREINEE);
     }
 
@@ -60,9 +71,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Decodes data, or the file if data is null, reduced according to targetSize. */
+    private Bitmap decode(File file, byte[] data) {
+        if (targetSize <= 0) return decode(file, data, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, data, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(file, data, options);
+    }
+
+    private Bitmap decode(File file, byte[] data, BitmapFactory.Options options) {
+        if (data == null) return BitmapFactory.decodeFile(file.getPath(), options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Bitmap load(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        if (file.exists()) return BitmapFactory.decodeFile(file.getPath());
+        if (file.exists()) return decode(file, null);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,7 +105,7 @@
                 connection.disconnect();
             }
             byte[] data = bytes.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(file, data);
             // Só guarda no cache o que é uma imagem
             if (bitmap != null) {
                 cacheDir.mkdirs();
